Every result builder in ToUnityResult assembles METHOD, R_CODE and R_MSG by hand, repeating the same lookup of the message for the code. The METHOD names that setCallbackInfo acts on, such as "OnBuyNotify" and "OnLoginNotify", are typed once in the builders and again in several comparisons. A mismatch between them would silently skip the failure report, the login details or the status reset. The builders should share one way of starting a result, and these METHOD names should be defined in one place. Every map a builder returns must stay exactly as it is today.

Each builder in this class does the same three things before adding its own fields. It creates a HashMap, puts a METHOD name, and puts an R_CODE. Most builders also put R_MSG taken from AiriErrorUtils.getInstance().getErrorInfo for that same code. loginResult, transcodeResult, taltatorRequestResult, linkResult, unlinkResult, birthRsult, both payResult overloads, deleteResult and rebornResult all write the code twice: once as R_CODE and once as the argument to getErrorInfo. The six builders at the end instead put R_CODE 0 and the literal "success". Nothing forces the two copies of a code to agree. The copies can drift apart when someone edits one and misses the other.

The larger risk is in the METHOD strings. setCallbackInfo reads callBackInfo.get("METHOD") and compares it with "OnBuyNotify" and "OnLoginNotify" near the top, and again in the chain that resets NorraVia.status. That chain also compares against "OnLinkNotify" and "OnUnLinkNotify". The same four strings are typed separately in payResult, payResult(int), loginResult, linkResult and unlinkResult. If a builder and setCallbackInfo ever spelled one of them differently, nothing would fail to compile and nothing would throw. The purchase-failure report, the AiriLoginEntity setup, or the reset to SDKStatus.Others would just not happen for that result.

I want to fix both problems with one shared source. I will declare private constants for the four METHOD names that setCallbackInfo tests: METHOD_BUY, METHOD_LOGIN, METHOD_LINK and METHOD_UNLINK. I will also add two private helpers for starting a result. newResult(method, code) puts METHOD, R_CODE, and R_MSG from getErrorInfo(code). newSuccessResult(method) puts METHOD, R_CODE 0 and R_MSG "success". Each builder then begins from one of these and adds only its own keys.

I keep the constants and helpers private. Callers reach this class through getInstance() and the public builders, and none of those signatures changes. Only the four names that setCallbackInfo branches on become constants. The other METHOD names, such as "OnMigrationCodeNotify" or "OnCertNotify", appear only once, inside their builder. Making them constants would add names without removing any duplication. They can stay as literals, passed to the helper.

Three builders keep their current hand-written bodies because they do not follow either pattern. amazonResult uses R_CODE -1 with the fixed text "Unkonw message". shopAgreementResult stores the number 100404 as R_MSG. shopUnderAgeAgreement stores 0 as R_MSG. Moving them onto newResult would turn those R_MSG values into looked-up text. That would change what the builder returns to anyone who reads the map before setCallbackInfo runs, and the task is to keep every returned map the same. initResult has no R_CODE at all, so it also stays as it is.

In setCallbackInfo I read METHOD once into a local Object named method. Every comparison becomes method.equals(METHOD_BUY), method.equals(METHOD_LOGIN), and so on. I deliberately keep the receiver on the map value rather than writing METHOD_BUY.equals(method). If a caller passes a map without METHOD, the present code throws a NullPointerException at the first comparison. With method.equals(...) the new code throws at the same point, before anything has been reported or delivered. If METHOD held a value that is not a String, the present comparisons simply return false. Keeping the local as Object instead of casting to String preserves that too. The opening log line uses the local value, which prints the same text as before.

Everything else in setCallbackInfo keeps its order. The failure report for OnBuyNotify still runs before R_MSG is overwritten, so the report still uses the caller's message. The login details are still added before resultJson is built. The "AmazonRsult:" log line still runs inside the link branch. Each status check still resets only its own state. The existing comments about ordering and status handling stay true, because only the conditions change.

The simplest check is the purchase path, where GooglePayUtils calls payResult() and passes the map straight to setCallbackInfo. Today payResult() builds R_CODE 200120, METHOD "OnBuyNotify", R_MSG getErrorInfo(200120), ORDERID "" and EXTRADATA "". This is exactly what payResult(200120) builds, so I make the no-argument overload return payResult(200120). That overload in turn starts from newResult(METHOD_BUY, responseCode) and adds the empty ORDERID and EXTRADATA. The keys and values are identical, and setCallbackInfo still matches METHOD_BUY. So it still clears the paying flag, still reports a nonzero code while status is PAY, and still resets PAY to Others.

A second example is surveyResult. Today it returns R_CODE 0, R_MSG "success" and METHOD "OnUserSurveyNotify". With the new code it returns newSuccessResult("OnUserSurveyNotify"), which holds the same three entries. After setCallbackInfo, R_MSG is replaced with getErrorInfo(0) in both versions. querySkuDetailsResult, messageReceivedResult and pushResult add their empty R_SKUS, RECEIVED_MSG, NOTIFICATION_ID and EXTRA on top of the same starting map.

One subtle point is evaluation order. A HashMap does not care about insertion order, so moving the R_CODE and R_MSG puts to the start of loginResult cannot change the map or its JSON form. The lookup of the message for 100100 does now happen before isNewAccount() and the shared-preference read of login_uid, not after. getErrorInfo is probably a pure lookup by code, in which case the reordering has no visible effect. This does not apply to birthRsult, where getBirth() is read after the lookup, as it was before.

loginResult keeps its doc comment as written. It still starts from code 100100 with its message. It still stores ISCAN_BIND_GUEST as whatever isNewAccount() returns, which setCallbackInfo casts to int. The payResult doc comment still holds as well: the overload still builds the same keys for any code, and payResult(0) still gives R_CODE 0 with the message for 0. The remark on the "success" builders also still describes them, because newSuccessResult puts exactly R_CODE 0 and R_MSG "success".

Within the link and unlink pair, unlinkResult still omits ACCESS_TOKEN, and both still read LOGIN_PLATFORM from getLinkPlatfrom() when the map is built. deleteResult and rebornResult collapse to a single call each, still differing only in METHOD. taltatorRequestResult becomes a single call as well, since it has no keys of its own. transcodeResult adds only its empty MIGRATIONCODE and UID.

A test should build every public result and compare it key by key against the maps the current builders produce. That includes the values of R_MSG before setCallbackInfo touches them, and especially the three builders left untouched. A second test should pass payResult(), loginResult, linkResult and unlinkResult through setCallbackInfo, each with NorraVia.status set to the matching state. It should confirm that the status returns to Others, and that a result for a different METHOD leaves the status alone.

Finally, a test should confirm that a map missing METHOD still fails with a NullPointerException before any delivery. That pins down the behaviour I am deliberately keeping by calling equals on the map value. Taken together, these tests show that sharing the METHOD names and the result setup changes how the class is organised but not what any caller receives.

@@ -35,13 +35,43 @@
     private ToUnityResult() {
     }
 
+    // METHOD names that setCallbackInfo tests. The builders for these results use the same
+    // constants, so the name a builder stores always matches the name setCallbackInfo checks.
+    private static final String METHOD_BUY = "OnBuyNotify";
+    private static final String METHOD_LOGIN = "OnLoginNotify";
+    private static final String METHOD_LINK = "OnLinkNotify";
+    private static final String METHOD_UNLINK = "OnUnLinkNotify";
+
+    /**
+     * Starts a result with METHOD, R_CODE and, as R_MSG, the looked-up message for that code.
+     */
+    private Map<String, Object> newResult(String method, int code) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("METHOD", method);
+        result.put("R_CODE", code);
+        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(code));
+        return result;
+    }
+
+    /**
+     * Starts a result with R_CODE 0 and the literal R_MSG "success".
+     */
+    private Map<String, Object> newSuccessResult(String method) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("METHOD", method);
+        result.put("R_CODE", 0);
+        result.put("R_MSG", "success");
+        return result;
+    }
+
     /**
      * METHOD must be present and R_CODE must be an Integer, because both are used without checks;
      * the map passed in is changed in place.
      */
     public void setCallbackInfo(Map<String, Object> callBackInfo){
-        LogUtil.e("NorraViaStatus:" + NorraVia.status + " == " + callBackInfo.get("METHOD") + " == " + callBackInfo.get("R_CODE"));
-        if (callBackInfo.get("METHOD").equals("OnBuyNotify")) {
+        Object method = callBackInfo.get("METHOD");
+        LogUtil.e("NorraViaStatus:" + NorraVia.status + " == " + method + " == " + callBackInfo.get("R_CODE"));
+        if (method.equals(METHOD_BUY)) {
             // Every OnBuyNotify result clears the paying flag, whether the purchase succeeded or
             // not.
             GooglePayUtils.INSTANCE.setPaying(false);
@@ -68,7 +98,7 @@
         // Login details are added before resultJson is built, so BIRTH and ISNEW appear in the
         // delivered JSON. The AiriLoginEntity stored in NorraViaUtils holds the same names and
         // token that are reported.
-        if (callBackInfo.get("METHOD").equals("OnLoginNotify")) {
+        if (method.equals(METHOD_LOGIN)) {
             callBackInfo.put("BIRTH", NorraViaUtils.getInstance().getLoginResult().getBirth());
             callBackInfo.put("ISNEW", NorraViaUtils.getInstance().getSp().getSharedPreference("isNew", 0));
             AiriLoginEntity loginEntity = new AiriLoginEntity();
@@ -92,20 +122,20 @@
         // Each branch sets status to Others only if it still holds the state that matches this
         // METHOD. A result for one operation therefore leaves another operation's state alone; for
         // example, OnLoginNotify arriving during PAY keeps PAY.
-        if (callBackInfo.get("METHOD").equals("OnBuyNotify")) {
+        if (method.equals(METHOD_BUY)) {
             if (NorraVia.status == SDKStatus.PAY) {
                 NorraVia.status = SDKStatus.Others;
             }
-        } else if (callBackInfo.get("METHOD").equals("OnLoginNotify")) {
+        } else if (method.equals(METHOD_LOGIN)) {
             if (NorraVia.status == SDKStatus.LOGIN) {
                 NorraVia.status = SDKStatus.Others;
             }
-        } else if (callBackInfo.get("METHOD").equals("OnLinkNotify")) {
+        } else if (method.equals(METHOD_LINK)) {
             LogUtil.e("AmazonRsult:" + resultJson.toString());
             if (NorraVia.status == SDKStatus.LINK) {
                 NorraVia.status = SDKStatus.Others;
             }
-        } else if (callBackInfo.get("METHOD").equals("OnUnLinkNotify")) {
+        } else if (method.equals(METHOD_UNLINK)) {
             if (NorraVia.status == SDKStatus.UNLINK) {
                 NorraVia.status = SDKStatus.Others;
             }
@@ -170,9 +200,8 @@
      * different outcome must also change R_CODE, because setCallbackInfo derives R_MSG from it.
      */
     public Map<String, Object> loginResult(int login_platfrom) {
-        Map<String, Object> response_map = new HashMap<>();
+        Map<String, Object> response_map = newResult(METHOD_LOGIN, 100100);
         response_map.put("R_VIRTUAL", DeviceUuidFactory.isVirtual());
-        response_map.put("METHOD", "OnLoginNotify");
         response_map.put("LOGIN_PLATFORM", login_platfrom);
         // setCallbackInfo casts this value to int and compares it with 1, so it must be stored as
         // an Integer.
@@ -189,8 +218,6 @@
         response_map.put("GOOGLE_PLAY_GAME_ID", "");
         response_map.put("KR_KMC_STATUS", 2);
         response_map.put("UID", NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", ""));
-        response_map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100100));
-        response_map.put("R_CODE", 100100);
         return response_map;
     }
 
@@ -198,10 +225,7 @@
      * Default migration-code result: code 100140 with empty MIGRATIONCODE and UID.
      */
     public Map<String, Object> transcodeResult() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("METHOD", "OnMigrationCodeNotify");
-        map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100140));
-        map.put("R_CODE", 100140);
+        Map<String, Object> map = newResult("OnMigrationCodeNotify", 100140);
         map.put("MIGRATIONCODE", "");
         map.put("UID", "");
         return map;
@@ -211,11 +235,7 @@
      * Default verification-code result with code 100303.
      */
     public Map<String, Object> taltatorRequestResult() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100303));
-        map.put("R_CODE", 100303);
-        map.put("METHOD", "OnVerificationCodeNotify");
-        return map;
+        return newResult("OnVerificationCodeNotify", 100303);
     }
 
     /**
@@ -224,13 +244,10 @@
      * them.
      */
     public Map<String, Object> linkResult() {
-        Map<String, Object> response_map = new HashMap<>();
-        response_map.put("R_CODE", 100112);
-        response_map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100112));
+        Map<String, Object> response_map = newResult(METHOD_LINK, 100112);
         response_map.put("SOCAIL_NAME", "");
         response_map.put("ACCESS_TOKEN", "");
         response_map.put("LOGIN_PLATFORM", NorraViaUtils.getInstance().getLinkPlatfrom());
-        response_map.put("METHOD", "OnLinkNotify");
         return response_map;
     }
 
@@ -238,11 +255,8 @@
      * Same keys as linkResult, minus ACCESS_TOKEN, under OnUnLinkNotify.
      */
     public Map<String, Object> unlinkResult() {
-        Map<String, Object> response_map = new HashMap<>();
-        response_map.put("R_CODE", 100112);
-        response_map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100112));
+        Map<String, Object> response_map = newResult(METHOD_UNLINK, 100112);
         response_map.put("SOCAIL_NAME", "");
-        response_map.put("METHOD", "OnUnLinkNotify");
         response_map.put("LOGIN_PLATFORM", NorraViaUtils.getInstance().getLinkPlatfrom());
         return response_map;
     }
@@ -266,10 +280,7 @@
      * BIRTH is read from the current login result at the time the map is built.
      */
     public Map<String, Object> birthRsult() {
-        Map<String, Object> response_map = new HashMap<>();
-        response_map.put("R_CODE", 100170);
-        response_map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100170));
-        response_map.put("METHOD", "OnSetBrithNotify");
+        Map<String, Object> response_map = newResult("OnSetBrithNotify", 100170);
         response_map.put("BIRTH", NorraViaUtils.getInstance().getLoginResult().getBirth());
         return response_map;
     }
@@ -279,42 +290,25 @@
      * code; for example, payResult(0) gives R_CODE 0 with the message for 0.
      */
     public Map<String, Object> payResult() {
-        Map<String, Object> callBackInfo = new HashMap<>();
-        callBackInfo.put("R_CODE", 200120);
-        callBackInfo.put("METHOD", "OnBuyNotify");
-        callBackInfo.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(200120));
+        return payResult(200120);
+    }
+
+    public Map<String, Object> payResult(int responseCode) {
+        Map<String, Object> callBackInfo = newResult(METHOD_BUY, responseCode);
         callBackInfo.put("ORDERID", "");
         callBackInfo.put("EXTRADATA", "");
         return callBackInfo;
     }
 
-    public Map<String, Object> payResult(int responseCode) {
-        Map<String, Object> callBackInfo = new HashMap<>();
-        callBackInfo.put("R_CODE", responseCode);
-        callBackInfo.put("METHOD", "OnBuyNotify");
-        callBackInfo.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(responseCode));
-        callBackInfo.put("ORDERID", "");
-        callBackInfo.put("EXTRADATA", "");
-        return callBackInfo;
-    }
-
     /**
      * The delete and reborn results both default to code 100110 and differ only in METHOD.
      */
     public Map<String, Object> deleteResult() {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("R_CODE", 100110);
-        resultMap.put("METHOD", "OnDeleteAccountNotify");
-        resultMap.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100110));
-        return resultMap;
+        return newResult("OnDeleteAccountNotify", 100110);
     }
 
     public Map<String, Object> rebornResult() {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("R_CODE", 100110);
-        resultMap.put("METHOD", "OnRebornAccountNotify");
-        resultMap.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100110));
-        return resultMap;
+        return newResult("OnRebornAccountNotify", 100110);
     }
 
     /**
@@ -348,55 +342,34 @@
      * carries data, such as R_SKUS or RECEIVED_MSG, that field starts empty.
      */
     public Map<String,Object> queryRemoteConfigResult(){
-        Map<String,Object> resultMap=new HashMap<>();
-        resultMap.put("METHOD","OnQueryRemotConfigNotify");
-        resultMap.put("R_CODE",0);
-        resultMap.put("R_MSG","success");
-        return resultMap;
+        return newSuccessResult("OnQueryRemotConfigNotify");
     }
 
     public Map<String,Object> querySkuDetailsResult(){
-        Map<String,Object> resultMap=new HashMap<>();
-        resultMap.put("METHOD","OnQuerySkuDetailsNotify");
-        resultMap.put("R_CODE",0);
-        resultMap.put("R_MSG","success");
+        Map<String,Object> resultMap=newSuccessResult("OnQuerySkuDetailsNotify");
         resultMap.put("R_SKUS","");
         return resultMap;
     }
 
     public Map<String,Object> messageReceivedResult(){
-        Map<String,Object> resultMap=new HashMap<>();
-        resultMap.put("R_CODE",0);
-        resultMap.put("R_MSG","success");
+        Map<String,Object> resultMap=newSuccessResult("OnMessageReceivedNotify");
         resultMap.put("RECEIVED_MSG","");
-        resultMap.put("METHOD","OnMessageReceivedNotify");
         return resultMap;
     }
 
     public Map<String,Object> surveyResult(){
-        Map<String,Object> resultMap=new HashMap<>();
-        resultMap.put("R_CODE",0);
-        resultMap.put("R_MSG","success");
-        resultMap.put("METHOD","OnUserSurveyNotify");
-        return resultMap;
+        return newSuccessResult("OnUserSurveyNotify");
     }
 
     public Map<String,Object> certResult(){
-        Map<String,Object> resultMap=new HashMap<>();
-        resultMap.put("R_CODE",0);
-        resultMap.put("R_MSG","success");
-        resultMap.put("METHOD","OnCertNotify");
-        return resultMap;
+        return newSuccessResult("OnCertNotify");
     }
 
     /**
      * Push results start with empty NOTIFICATION_ID and EXTRA.
      */
     public Map<String,Object> pushResult(){
-        Map<String,Object> resultMap=new HashMap<>();
-        resultMap.put("R_CODE",0);
-        resultMap.put("R_MSG","success");
-        resultMap.put("METHOD","OnPushMsgReceivedNotify");
+        Map<String,Object> resultMap=newSuccessResult("OnPushMsgReceivedNotify");
         resultMap.put("NOTIFICATION_ID","");
         resultMap.put("EXTRA","");
         return resultMap;
